When the chat data migration on the launch screen fails, the app shows a dialog whose only outcome is to close the whole process. This happens whether the migration thread threw or the group-id transfer request failed, so the user has to relaunch by hand just to try again. Most of these failures are likely to be transient, such as a network error or a busy database.

The failure dialog should let the user retry the failed step in place, a limited number of times, before falling back to the current exit-only dialog. When the server has invalidated the login, no retry should be offered.

Today every failure in the chat-data part of the launch chain ends in the same place. dbHandler turns message 3 into exceptionForDB() and message 4 into exceptionForMoveMessageTable(). handleHttpResult also calls exceptionForDB() and then httpInstance.clean() for the group-id transfer, both when the response has a non-zero apiStatus and when the request itself fails. Each of those methods deletes the partly written tables and then builds a DialogHelper dialog. Its button calls finishAllActivity and System.exit(0), and a dismiss listener does the same. Whatever the user does, the process ends.

That is a harsh result for what is usually a recoverable problem. The migration threads catch any Exception, and the transfer request can fail for ordinary network reasons. The state needed to try again is still in memory. needToUpdateIMDB stays true after message 3 because only message 0 clears it, so sessionIdResultDomain still holds the server's answer. The move-messages preference is written only on message 1, so after message 4 it is still unset.

So I want the failure dialog to offer a retry while retries are left. I also want the exit-only dialog kept as the final state once they are used up.

I considered moving the two migration threads out of checkIsUpdateApp into their own methods so a retry could call them directly. That would relocate forty-odd lines without changing them. A simpler route is to re-enter the launch chain. As far as I can tell, checkIsUpdateApp starts the session migration again while needToUpdateIMDB is set, and reaches the message move again while its preference is unset, because the session-id check is already marked done by then. This should still be checked against a real run, but it means one Runnable that calls checkIsUpdateApp() covers both thread failures. That Runnable is retryMigration.

The transfer request is different and cannot use that route. handleHttpResult cleans the queue right after the failure dialog. Re-entering checkIsUpdateApp would probably only queue the request again without starting anything. Starting a possibly empty queue blindly is not safe either, because its success callback would run the chain again and could start a second migration thread. So the request gets its own Runnable, retryUpdateSessionRequest. It calls addUpdateGroupIdAction(false) and then starts the queue only if httpInstance.isStart() is false, the same guard checkIsLogin already uses. When that request succeeds, handleHttpResult sets needToUpdateIMDB as before, and the queue's success callback leads on to the migration.

For the dialog I use android.app.AlertDialog.Builder, which is already imported along with DialogInterface. DialogHelper's single-button dialog is paired with a dismiss listener that exits. That is the right design for the final dialog, but it would fight a retry button, since tapping retry probably dismisses the dialog too. The builder dialog is made non-cancellable, with "重试" running the retry and "退出" running the same two exit calls as today. Since a button dismisses it without a dismiss listener, there is no exit path the user did not choose. I build it on LogoActivity.this rather than ct, because an AlertDialog needs an activity context.

The retry logic lives in a small helper, offerDBRetry, which returns a boolean. If the Runnable is null or dbInitRetryCount has reached MAX_DB_INIT_RETRY, it returns false and shows nothing. Otherwise it increments the count, shows the retry dialog and returns true. exceptionForDB and exceptionForMoveMessageTable still delete their tables first, then return early when a retry was offered, and otherwise fall through to the existing exit dialog. That exit-dialog code keeps the same title, message, button and dismiss behaviour. exceptionForDB now takes the retry to offer as a parameter, because it serves both the migration thread and the request, and they need different retries. All three of its callers change with it.

The retry budget is shared across the steps of one launch and is reset in dbHandler on message 0 and message 1, when a migration step has actually completed. With MAX_DB_INIT_RETRY at 3, the first failure sees a count of 0 and offers a retry, leaving the count at 1. The second and third failures do the same, reaching 3. A fourth consecutive failure finds 3 >= 3 and gets the old exit-only dialog. Under the present code, that first failure would already have shown the exit-only dialog.

A second example shows the shared budget. Suppose the transfer request fails twice and then succeeds, and the migration thread then throws. The request failures use counts 1 and 2. The thread failure is offered one more retry at count 3, because the reset happens only when a migration finishes. I think that is acceptable: a launch that keeps failing should end the same way it does now.

One case must not get a retry. When the transfer request fails with errCode 4, 5 or 6, handleHttpResult calls MyViewTool.removeLoginData. Retrying a request whose login data has just been removed would almost certainly fail the same way. So that branch computes whether the login was removed and passes null to exceptionForDB in that case. This keeps today's exit-only dialog. Other error codes, and a non-zero apiStatus on a successful response, pass retryUpdateSessionRequest.

Order is preserved where a caller could notice it. In both transfer-failure branches, exceptionForDB still runs before httpInstance.clean(). The clean happens while the retry dialog is showing, before the user can tap retry, so the re-queued request lands in an empty queue. For the migration threads, tv_init_db and pb_init_db stay as they were at failure: visible, since only the success messages change them. The message-move path sets them visible again on re-entry anyway.

A real risk is whether the migration steps are safe to repeat. The session migration calls updateSessionIds and updateSessionIdsForMsg before copying into the new tables. If a failure happens after those updates, the retry repeats them on data they may already have changed. exceptionForDB deletes only the new tables, so the copy itself starts clean. The update steps are probably idempotent, since they map ids from the same server list, but that needs to be confirmed in the DAO before relying on it.

A test should pin down several things. A thrown migration produces a retry dialog rather than an exit. Choosing retry runs the migration again with the same sessionIdResultDomain. Four consecutive failures end in the exit-only dialog. A failed transfer with errCode 5 shows the exit-only dialog at once and removes the login data. A failed transfer with another error code re-queues the request and starts the queue exactly once. A successful migration after a retry resets the count, so a later failure in the message move gets its own full set of retries.

@@ -513,6 +513,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				needToUpdateIMDB = false;
+				dbInitRetryCount = 0;
 				SharedPreferencesTool.setEditor(ct, PathUtil.SP_UPDATE_SESSION_ID, true);
 				tv_init_db.setText("数据初始化成功");
 				pb_init_db.setVisibility(View.INVISIBLE);
@@ -521,6 +522,7 @@
 				success();
 			} else if (msg.what == 1) {
 				SharedPreferencesTool.setEditor(ct, PathUtil.SP_MOVE_MESSAGES, true);
+				dbInitRetryCount = 0;
 				tv_init_db.setText("数据初始化成功");
 				pb_init_db.setVisibility(View.INVISIBLE);
 
@@ -528,7 +530,7 @@
 				// login check.
 				checkIsLogin();
 			} else if (msg.what == 3) {
-				exceptionForDB();
+				exceptionForDB(retryMigration);
 			} else if (msg.what == 4) {
 				exceptionForMoveMessageTable();
 			}
@@ -537,11 +539,15 @@
 		}
 	};
 
-	private void exceptionForDB() {
-
-		// Deletes the partly migrated tables before the dialog; either the button or dismissing
-		// the dialog then ends the process.
+	private void exceptionForDB(Runnable retry) {
+
+		// Deletes the partly migrated tables before the dialog. While retries are left, the user
+		// may run the failed step again through retry; otherwise, or when retry is null, either
+		// the button or dismissing the dialog ends the process.
 		commDBDAO.deleteTXTable();
+		if (offerDBRetry(retry)) {
+			return;
+		}
 
 		AlertDialog dialog = DialogHelper.getDialogWithBtnDialog(ct, "术康提示", "抱歉!数据初始化失败,请重新进入术康",
 				new View.OnClickListener() {
@@ -566,7 +572,12 @@
 
 	private void exceptionForMoveMessageTable() {
 
+		// A retry re-enters the launch chain, which reaches the message move again because its
+		// preference is still unset.
 		commDBDAO.deleteNewTXMessageTable();
+		if (offerDBRetry(retryMigration)) {
+			return;
+		}
 
 		AlertDialog dialog = DialogHelper.getDialogWithBtnDialog(ct, "术康提示", "抱歉!数据初始化失败,请重新进入术康",
 				new View.OnClickListener() {
@@ -585,6 +596,65 @@
 				System.exit(0);
 			}
 		});
+	}
+
+	/**
+	 * How many times a failed chat-data step may be retried from its failure dialog before only
+	 * the exit dialog is left; the count starts again once a migration step succeeds.
+	 */
+	private static final int MAX_DB_INIT_RETRY = 3;
+	private int dbInitRetryCount = 0;
+
+	/**
+	 * Retries a failed migration thread by re-entering the launch chain: the session migration
+	 * runs again while needToUpdateIMDB is still set, and the message move while its preference
+	 * is still unset.
+	 */
+	private final Runnable retryMigration = new Runnable() {
+		@Override
+		public void run() {
+			checkIsUpdateApp();
+		}
+	};
+
+	/**
+	 * Retries a failed group-id transfer by queuing it again; the queue was cleaned when the
+	 * failure was handled, so it is started again as well.
+	 */
+	private final Runnable retryUpdateSessionRequest = new Runnable() {
+		@Override
+		public void run() {
+			addUpdateGroupIdAction(false);
+			if (!httpInstance.isStart()) {
+				httpInstance.start(LogoActivity.this, LogoActivity.this);
+			}
+		}
+	};
+
+	/**
+	 * Shows a retry dialog that cannot be cancelled, unless retry is null or the retries are used
+	 * up; returns false in those cases so that the caller shows its exit dialog.
+	 */
+	private boolean offerDBRetry(final Runnable retry) {
+		if (retry == null || dbInitRetryCount >= MAX_DB_INIT_RETRY) {
+			return false;
+		}
+		dbInitRetryCount++;
+		new AlertDialog.Builder(LogoActivity.this).setTitle("术康提示").setMessage("抱歉!数据初始化失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoGoActivityManager.getActivityManager().finishAllActivity();
+						System.exit(0);
+					}
+				}).show();
+		return true;
 	}
 
 	/**
@@ -834,7 +904,7 @@
 						SharedPreferencesTool.setEditor(ct, PathUtil.SP_UPDATE_SESSION_ID, true);
 					}
 				} else {
-					exceptionForDB();
+					exceptionForDB(retryUpdateSessionRequest);
 					httpInstance.clean();
 				}
 				break;
@@ -855,11 +925,12 @@
 				MyViewTool.checkCentreError(ct, errCode, data);
 			} else if (HANDLE_HTTP_UPDATE_SESSION_ID == what) {
 				// For these three error codes, the stored login data is also removed before the
-				// failure dialog.
-				if (6 == errCode || 4 == errCode || 5 == errCode) {
+				// failure dialog, and no retry is offered because the login it needs is gone.
+				boolean loginRemoved = 6 == errCode || 4 == errCode || 5 == errCode;
+				if (loginRemoved) {
 					MyViewTool.removeLoginData(ct);
 				}
-				exceptionForDB();
+				exceptionForDB(loginRemoved ? null : retryUpdateSessionRequest);
 				httpInstance.clean();
 
 			} else if (HANDLE_HTTP_ADV == what) {
